The launch-path tests leave several parts of the first-run flow unpinned. The online splash test only checks that the splash finishes eventually, not that it is still showing after its early work. The welcome tests never check the stored first-launch flag before the click or after a forward. Nothing shows that pressing the start button changes what the next launch does, or that the splash opens the welcome screen on a later launch. I want these cases covered so that moving the first-launch decision, or persisting it wrongly, shows up as a failing test.

Right now the file has four tests. Two cover the PicImage splash, online and offline. Two cover WelcomeActivity, on a first launch and on a later one.

The online splash test builds the activity, calls idle() once, and reads the four AdConfig ids. Its comment says this happens "before the splash has finished", but nothing checks that. It then waits with idleUntil(splash::isFinishing) and compares wall-clock time against 3000 ms. A splash that finished during that first idle() would pass only if 3000 ms had already gone by. The comment's claim that the ids are read before the finish is never asserted. I want an explicit assertFalse(splash.isFinishing()) right after the id checks. That makes "copied early, not at the move to WelcomeActivity" a tested fact rather than an unchecked assumption.

The first-launch welcome test asserts that the screen is not finishing and then clicks btn_start. It never checks the state it starts from. If the flag were already false, or the activity had already started StartActivity during setup, the post-click assertions could still pass. Take assertStarted(StartActivity.class) after a setup that had itself forwarded. That forward would satisfy the check and hide the bug. So before the click I want two checks. A fresh PrefManager should report isFirstTimeLaunch() as true, and assertNothingStarted() should hold. This pins the "before" half of the comparison that the final assertFalse on the flag relies on.

The later-launch test sets the flag to false, builds the screen, and checks the forward. A WelcomeActivity that reset the flag to true while forwarding would still pass, and it would then show the welcome screen on the following launch. I want one more assertion: after the forward, a fresh PrefManager still reads false.

Two behaviours are missing entirely, and both are what the header describes as the launch path. First, the click's effect is only checked through the flag. Nothing checks that the flag actually changes the next launch. I want a test that clicks through one WelcomeActivity, then builds a second with no click, and expects StartActivity and a finishing screen. This ties the two existing welcome tests together. It would catch a setter that writes the flag under one key while setup reads another, which the present tests cannot tell apart from correct code.

Second, the splash is only exercised with the default prefs. The header says the splash opens WelcomeActivity, and WelcomeActivity decides whether to forward. I want a splash test with the flag already cleared that still expects WelcomeActivity after at least 3000 ms. That fixes where the decision lives. If someone later makes the splash jump straight to StartActivity, this test flags it as a deliberate change in behaviour rather than letting it slip through.

For the offline splash I add one small check. The first-launch flag stays true, because a splash that never leaves should not touch the user's first-run state. I read it through new PrefManager(splash), the same way the welcome test reads it through the activity.

I am not reworking the tests around a fake clock. The online test deliberately measures wall time, and its comment explains why. The new splash test follows the same pattern: take opened before building, then idleUntil, then compare against 3000. I am also staying with the helpers the base class already offers: idle, idleUntil, click, assertStarted and assertNothingStarted. Reaching into shadowOf for started intents would duplicate what those helpers probably already wrap.

One edge case is calling assertStarted(StartActivity.class) twice in the new welcome test, once for each activity. That is only correct if the helper consumes or inspects the newest started intent rather than demanding exactly one overall. That probably holds for a helper used this way, but it needs checking against AppTestBase. The second screen's isFinishing() assertion stands independently in case it does not. I assume each test starts from cleared prefs, since the first-launch test already relies on that.

Here is what the sharpened first-launch test catches. Suppose WelcomeActivity mistakenly stored false during setup. Today the test still passes: the click starts StartActivity, the screen finishes, and the flag reads false. With the new checks, assertTrue(isFirstTimeLaunch()) fails before the click. Now take the later-launch case with a WelcomeActivity that forwards but calls setFirstTimeLaunch(true) on the way out. It passes today and fails on the new assertFalse.

Finally, the file's header comment lists what is covered, so I extend it to mention the forward on the next launch and the splash's behaviour with the flag cleared. That keeps the comment true.

@@ -3,7 +3,9 @@
  * opens WelcomeActivity after at least three seconds; when offline, it stays and shows a toast.
  * WelcomeActivity is checked on a first launch, where its start button leads to StartActivity and
  * clears PrefManager's first-launch flag. It is checked again with that flag already cleared,
- * where it forwards to StartActivity without a click.
+ * where it forwards to StartActivity without a click and leaves the flag cleared. A click on the
+ * start button must make the next WelcomeActivity forward on its own, and the splash must still
+ * open WelcomeActivity when the flag is already cleared, leaving that decision to the welcome screen.
  */
 package com.live.random.videocalling;
 
@@ -42,10 +44,25 @@
         assertEquals("interstitial-unit-from-database", AdConfig.admobInterstitialId);
         assertEquals("native-banner-unit-from-database", AdConfig.admobNativeBannerId);
         assertEquals("app-id-from-database", AdConfig.googleAppId);
+        // The ids above must be in place while the splash is still showing.
+        assertFalse(splash.isFinishing());
 
         idleUntil(splash::isFinishing);
         // Compares wall-clock time, so a splash that finishes 2999 ms after opened fails even when
         // the looper has run all its work.
+        assertTrue(System.currentTimeMillis() - opened >= 3000);
+        assertStarted(WelcomeActivity.class);
+    }
+
+    @Test
+    public void splashStillOpensWelcomeOnALaterLaunch() throws Exception {
+        // With the flag already cleared the splash must not skip ahead; WelcomeActivity decides.
+        new PrefManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
+
+        long opened = System.currentTimeMillis();
+        PicImage splash = Robolectric.buildActivity(PicImage.class).setup().get();
+
+        idleUntil(splash::isFinishing);
         assertTrue(System.currentTimeMillis() - opened >= 3000);
         assertStarted(WelcomeActivity.class);
     }
@@ -65,12 +82,17 @@
         assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
         assertNothingStarted();
+        // A splash that never leaves must not touch the first-run state.
+        assertTrue(new PrefManager(splash).isFirstTimeLaunch());
     }
 
     @Test
     public void welcomeShowsOnFirstLaunchAndItsButtonLeadsHome() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertFalse(welcome.isFinishing());
+        // Pins the starting state, so the checks after the click compare against a real first launch.
+        assertTrue(new PrefManager(welcome).isFirstTimeLaunch());
+        assertNothingStarted();
 
         click(welcome, R.id.btn_start);
 
@@ -79,6 +101,19 @@
         // Reads the flag through a fresh PrefManager, so the click must have stored it, not just
         // changed it inside the activity.
         assertFalse(new PrefManager(welcome).isFirstTimeLaunch());
+    }
+
+    @Test
+    public void startButtonMakesTheNextWelcomeGoStraightHome() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        click(first, R.id.btn_start);
+        assertStarted(StartActivity.class);
+
+        // A second launch builds a fresh screen with no click; only the stored flag can send it on.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        assertStarted(StartActivity.class);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -91,5 +126,7 @@
 
         assertStarted(StartActivity.class);
         assertTrue(welcome.isFinishing());
+        // Forwarding must not reset the flag, or the welcome screen would return on the next launch.
+        assertFalse(new PrefManager(welcome).isFirstTimeLaunch());
     }
 }
